Applying one set of paragraph properties onto another, as happens when styles or inherited paragraph formatting get merged, carries only alignment, the indents, space before and after, and the list settings. Line spacing, the keep-together and keep-with-next flags, widow/orphan control and the paragraph's tab stops are silently dropped. A paragraph that gets its format this way therefore loses its line height and its custom tab positions, so text is laid out with default spacing and default tabs. The merge should carry these properties too, with the same additive and overwrite semantics as the existing fields.

Today `apply` copies a fixed set of fields from `para` onto `this`: alignment, hangingIndent, leftIndent, rightIndent, spaceBefore, spaceAfter, ls and listLevel. In additive mode each is copied only when `para` holds a non-default value. In non-additive mode it is always copied. rightIndent is handled twice in a row with the identical condition, which is harmless but shows that the list was written by hand and never completed. Everything else a paragraph carries is left alone, including spaceBetweenLines, spaceBetweenLinesIsMultiple, widowOrphanControl, keepTogether, keepWithNext and definedTabs. The rendering side reads all of these except widowOrphanControl, through `getEffectiveLineHeight`, `nextTab` and the keep flags in the document builder. So a merge that forgets them produces visibly wrong output.

Line spacing needs care because it is stored as two fields that only make sense together. If I copied spaceBetweenLines alone in additive mode, a value of 360 meant as a multiple could land next to a stale `spaceBetweenLinesIsMultiple == false` and become an absolute height. So both fields move when the decision is taken on spaceBetweenLines. That decision uses the same rule as the other ints: non-zero means set. The flag itself gets no condition of its own, and I note this pairing on its field comment.

For the two keep flags, the only value that can mean "set" in additive mode is true, since false is the reset default. Additive application is therefore an OR, and a false in `para` never clears a true here. This matches the existing rule that an explicit default value cannot clear anything in additive mode. widowOrphanControl is an int whose reset value is 0, so it follows the int rule. It has no doc comment yet, so I add one stating that zero counts as unset.

For the tabs, additive mode copies only when `para` actually defines some. An empty list means no tab definitions, not "clear the tabs". I deliberately create a new ArrayList instead of assigning `para.definedTabs`. `copy` is shallow and its comment already warns that the list stays shared between clones, and `addCurrentTab` appends to whatever list the object holds. Sharing the list here would let a later tab definition on one paragraph appear on the other. The TabulatorProperties elements themselves can probably be shared. `addCurrentTab` hands the instance over and replaces `currentTab` with a fresh one, so nothing in this class mutates a tab after it has been added. currentTab is the in-progress definition of the source and stays untouched.

I leave pageBreakBefore out on purpose. It is consumed per paragraph by `consumePageBreakBefore`, and propagating it through a merge could produce a second break. border, shading and position also stay out of scope. Border and position are objects with their own copy semantics and frame comparison, and I don't want to change how frames are detected. The javadoc now names the new fields, the empty-list rule and the pair rule, and it lists pageBreakBefore, border, shading and position among the fields apply never touches. The duplicated rightIndent block goes away, which does not change the result.

Two examples show the difference. Take a target with spaceBetweenLines 0 and a source with 360 and `spaceBetweenLinesIsMultiple` true, applied additively. Today the target keeps 0 and `getEffectiveLineHeight(12)` returns 0.0, meaning no explicit line height. Afterwards it holds 360 as a multiple and the same call returns 360 / 240 * 12 = 18. Second, take a source with one tab at 1440 and a target with no tabs and leftIndent 0. Today `nextTab(0, 720 twips)` on the target falls back to the default grid and returns position (0/720+1)*720 = 720. After the merge it returns the defined tab at 1440.

Non-additive mode now also overwrites the new fields. A caller using it gets `para`'s line spacing, keep flags, widow control and a copy of its tabs, which is what overwrite should mean. apply is probably called from the parser or builder during style handling. Those callers get more properties carried over than before, and that is the point of the change.

A test should pin down several cases. Additive apply should copy spaceBetweenLines together with its multiple flag, and a zero spacing in the source should keep both target fields. A false keep flag in the source should not clear a true one. An empty source tab list should keep the target's tabs. After applying tabs, calling `addCurrentTab` on the target should not change the source's `countDefinedTabs`. Non-additive apply should reset all of these to the source's values.

@@ -46,6 +46,8 @@
    * normal line height (240 meaning single spacing),
    * when false, spaceBetweenLines is absolute, if negative, remove
    * minimum.
+   * apply always transfers this flag together with spaceBetweenLines,
+   * so the pair never gets mixed from two sources.
    */
   public boolean spaceBetweenLinesIsMultiple = false;
   /**
@@ -61,6 +63,10 @@
   
   public int listLevel = 0;
   
+  /**
+   * Widow/orphan control setting; apply treats zero as unset in
+   * additive mode.
+   */
   public int widowOrphanControl = 0;
   
   /**
@@ -147,8 +153,12 @@
 
   /**
    * In additive mode a field is copied only when para holds a value other than its default (0, or
-   * -1 for ls), so an explicit zero in para cannot clear a value here. In non-additive mode every
-   * listed field is overwritten. Fields not listed here are never touched.
+   * -1 for ls, false for the keep flags, an empty list for the tabs), so an explicit zero in para
+   * cannot clear a value here. In non-additive mode every listed field is overwritten. Line spacing
+   * travels as a pair: spaceBetweenLinesIsMultiple is taken from para whenever spaceBetweenLines
+   * is. Tab stops are copied into a new list, so later additions on either side stay separate.
+   * Fields not listed here, such as pageBreakBefore, border, shading and position, are never
+   * touched.
    */
   public void apply(ParagraphProperties para, boolean additive) {
     // TODO replace constant by existing field in para.
@@ -164,13 +174,23 @@
       this.spaceBefore = para.spaceBefore;
     if (!additive || para.spaceAfter != 0)
       this.spaceAfter = para.spaceAfter;
-    if (!additive || para.rightIndent != 0)
-      this.rightIndent = para.rightIndent;
     if (!additive || para.ls != -1)
       this.ls = para.ls;
     if (!additive || para.listLevel != 0)
       this.listLevel = para.listLevel;
-
+    if (!additive || para.spaceBetweenLines != 0) {
+      this.spaceBetweenLines = para.spaceBetweenLines;
+      this.spaceBetweenLinesIsMultiple = para.spaceBetweenLinesIsMultiple;
+    }
+    if (!additive || para.widowOrphanControl != 0)
+      this.widowOrphanControl = para.widowOrphanControl;
+    if (!additive || para.keepTogether)
+      this.keepTogether = para.keepTogether;
+    if (!additive || para.keepWithNext)
+      this.keepWithNext = para.keepWithNext;
+    // A new list, so that addCurrentTab on either object does not affect the other.
+    if (!additive || !para.definedTabs.isEmpty())
+      this.definedTabs = new ArrayList<>(para.definedTabs);
   }
 
   void reset() {
